In recordPlacements, the steps that file a wrapper under its time in timeline are written out twice, once for a reused wrapper and once for a newly created one. The two copies have to be kept in step by hand, and a fix to only one would group some wrappers differently. Keep that rule in one place, with the same grouping for both kinds of wrapper.

When flag is true, recordPlacements files each wrapper it settles on under time in timeline. It asks timeline.b(time) for the list. If the result is null, it makes a CallbackList and passes it to timeline.r, and then it adds the wrapper with n. This sequence stands once for match and again for wrapper1, and the only real difference is which variable goes to n. The comment about the null case sits on the first copy only, so someone reading the second copy gets no explanation.

The cause is simply that the reuse path and the creation path each need the step at a different point, so it was spelled out in both. Nothing is wrong with the results today. The risk is in later changes: if the way a list is created or stored changes in one copy only, reused and new wrappers at the same time stop being treated alike, and nothing in the code would point that out. I want one private method, addToTimeline, that takes the time and the wrapper and owns the whole sequence.

I considered fetching the list once before any node is handled, since time does not change between these two places. That would store a list for time even when no wrapper is ever added, which is a new outcome, so I prefer to keep creation lazy. I also considered a single filing step shared by both paths further down, but that means rearranging the control flow around them for little gain. Plain calls leave each path in its present order: match.l().a(time) or wrapper1.l().a(time) still comes first, and filing still follows directly. The flag check stays at the two call sites, so the method itself has only one job and no boolean parameter.

Take time 16 with flag true, no list stored for 16, a reused wrapper A and then a new wrapper X. Under the present lines, the first copy gets null from b(16), stores a new list through r and adds A; the second copy gets that list back and adds X, so the list for 16 holds A and then X. With the shared method, the first call takes the null branch and adds A, and the second call finds the list and adds X, which gives the same list in the same order. With flag false, neither path touches timeline at these points, before or after.

The method can be private because only recordPlacements needs it, so SyncProcessor, which calls recordPlacements with the flag taken from isFlinging, needs no change. The null-case comment should move along with the code it explains. A test should pin down a list that mixes a reused and a new wrapper with flag true, checking that both land in one group in order, and the same input with flag false, checking that no group is formed.

@@ -81,16 +81,7 @@
                         match.l().a(time)
 
                         if (flag) {
-                            var timeMap = timeline.b(time)
-
-                            // When b(time) gives null, a new CallbackList is made and passed to r
-                            // with time before the wrapper is added.
-                            if (timeMap == null) {
-                                timeMap = CallbackList()
-                                timeline.r(time, timeMap)
-                            }
-
-                            timeMap.n(match)
+                            addToTimeline(time, match)
                         }
 
                         node = match
@@ -105,14 +96,7 @@
                 val wrapper1 = NodeWrapper(current)
                 wrapper1.l().a(time)
                 if (flag) {
-                    var timeMap = timeline.b(time)
-
-                    if (timeMap == null) {
-                        timeMap = CallbackList()
-                        timeline.r(time, timeMap)
-                    }
-
-                    timeMap.n(wrapper1)
+                    addToTimeline(time, wrapper1)
                 }
 
                 // The new wrapper is added to the current group's children and becomes the parent
@@ -168,6 +152,19 @@
         timeline.g()
     }
 
+    /**
+     * Adds wrapper to the timeline list for time. When b(time) gives null, a new CallbackList is
+     * made and passed to r with time before the wrapper is added.
+     */
+    private fun addToTimeline(time: Long, wrapper: NodeWrapper) {
+        var timeMap = timeline.b(time)
+        if (timeMap == null) {
+            timeMap = CallbackList()
+            timeline.r(time, timeMap)
+        }
+        timeMap.n(wrapper)
+    }
+
     fun flushDeferred() {
         // Inside applyChanges this only marks pendingSync; applyChanges later resets it and calls
         // this again, which then reaches nodeCache.c().
